After a team switch is confirmed, closing the sheet before the server answers makes the app crash when the successful reply arrives, though the switch has gone through. The user should still reach the success page, and the screen that hosted the sheet should still close. If that screen is already closing or gone, a reply should do nothing, so repeated confirms never open a second success page.

The success handler in teamCallback asks the fragment for its activity at the moment the reply arrives. It builds the Intent from getActivity(), starts it through the fragment, then calls finish() on getActivity() again. That is only safe while the sheet is still attached. The confirm listener enqueues the request with host.teamCallback, so the callback outlives the sheet whenever the user cancels or swipes it away during the wait. From then on getActivity() returns null.

The smallest remedy would be to return early when getActivity() is null. I don't want that: by the time onSuccess runs, the server has already accepted the new team, and closing the sheet does not withdraw the request. A silent return would leave the user on a screen that still describes the old team, with no sign that anything changed. What the handler needs is the hosting activity, not the sheet, so I take it in initViews, where the confirm listener is also wired, and keep it in hostActivity. Every request the listener sends therefore comes after that field is set. This relies on the base class calling initViews while the fragment is attached, which is probably so but worth checking.

Take a user who taps confirm, then cancel, and whose reply arrives a second later. Under the present lines, new Intent(null, ChangeSuccessActivity.class) throws a NullPointerException before anything opens. Under the new lines hostActivity is still alive, so the success page opens over it and it finishes. Now take two quick taps on confirm that both succeed while the sheet is open. At present the second reply can open a second ChangeSuccessActivity if the fragment is still attached. With the new lines the first reply calls finish(), the second finds isFinishing() true, and it returns.

The remaining case is a host that goes away by itself. If the user leaves the screen, isFinishing() or isDestroyed() is true and the reply is dropped, which is right because there is no screen left to move on from. If the activity is recreated, say on rotation, the old instance is destroyed and the old callback does nothing, rather than launching from a dead activity. The field does keep the activity reachable until the pending call completes, but that wait is bounded by the request and I accept it. isDestroyed() needs API level 17, so the minimum SDK has to be checked. onFail stays empty.

A test should hold the reply back and deliver it in three situations: with the sheet open, with the sheet dismissed, and with the activity finishing. The first two should each start ChangeSuccessActivity once and finish the host; the third should start nothing. Delivering success twice in a row should still give a single start. The file's opening comment and the remark in initViews about fields staying null also need rewording, since hostActivity is filled even without arguments.

@@ -4,10 +4,12 @@
  * EngineerTeamModel from the fragment arguments into public fields. It then fills the labels and
  * wires cancel to DismissClickListener and confirm to ConfirmTeamClickListener. That listener
  * reads these same public fields, fills teamRequest and enqueues a request. On success,
- * teamCallback opens ChangeSuccessActivity and finishes the activity hosting the sheet.
+ * teamCallback opens ChangeSuccessActivity and finishes the activity hosting the sheet, even if the
+ * sheet itself is closed by then. It does nothing once that activity is finishing or destroyed.
  */
 package app.business.buildfinish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,8 +56,10 @@
 
     @Override
     public void initViews(View contentView) {
-        // Without arguments every field stays null, so the confirm click sends only null order
-        // values.
+        // Taken before the confirm listener is wired, so it is set for every request.
+        hostActivity = getActivity();
+        // Without arguments every field read from them stays null, so the confirm click sends only
+        // null order values.
         if (getArguments() != null) {
             fromTarget = getArguments().getInt("extra_from_target", -1);
             deptName = getArguments().getString("extra_engineer_team_dept_name");
@@ -79,16 +83,26 @@
     }
 
     /**
+     * The activity hosting the sheet. It is kept because getActivity() returns null once the sheet
+     * is closed, while a confirmed request may still be waiting for its reply.
+     */
+    private Activity hostActivity;
+
+    /**
      * Created together with the fragment, so it exists before the confirm listener enqueues any
      * request.
      */
     public HttpResponseCallBack teamCallback = new HttpResponseCallBack() {
         @Override
         public void onSuccess(Object data) {
-            // The success page is started before the current activity is finished, so the user
+            // The user has left the screen, or an earlier reply has already moved on from it.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            // The success page is started before the hosting activity is finished, so the user
             // lands on it rather than on the previous screen.
-            ConstructionTeamDialogFragment.this.startActivity(new Intent(getActivity(), ChangeSuccessActivity.class));
-            ConstructionTeamDialogFragment.this.getActivity().finish();
+            hostActivity.startActivity(new Intent(hostActivity, ChangeSuccessActivity.class));
+            hostActivity.finish();
         }
 
         @Override
